Every async request in the networking helper first writes its full address into one static field shared by the whole class, then reads it back on the next lines. If two requests are started from different threads at the same moment, one can be sent to, or logged with, the other's address. The sync call already avoids this by keeping its own address, with a comment explaining why. All requests should work out their address on their own. Repeated boilerplate should be reduced, and request targets, headers and log output should stay exactly as they are today.

Right now `get`, the context-taking `get` and `post` all call `justBaseUrl(url, params)`. It assigns `getAbsoluteUrl(url)` to the static `baseUrl`. Each method then reads `baseUrl` for its log line and again when it hands the request to `client`. `baseUrl` has no other role. It is a private static field used as a scratch variable to carry a value from one line to the next. The `params` argument passed to `justBaseUrl` is never used either.

The trouble is that a static scratch field is shared by every caller. The write and the reads are not atomic. Suppose thread A runs `justBaseUrl` for one path and thread B runs it for another before A reaches `client.get(baseUrl, ...)`. A then sends its parameters to B's address. The comment on `postSync` already admits the hazard: it builds its own `address` because it "runs on a worker thread while get and post reset baseUrl". So the file knows about the problem but fixes it in only one of four places.

The cleanest fix is the one `postSync` already uses. Each method holds its address in a local variable, `String address = getAbsoluteUrl(url);`. The field and `justBaseUrl` then have no readers, so both go. Both are private, so no other class can depend on them. `getAbsoluteUrl` stays public and unchanged. The upload activity calls it directly with `NetConstants.UPLOAD_FIRLE` and must keep getting the same string.

I considered synchronizing the methods instead. That would keep the shared field but serialize every request start for no benefit, and it would make `postSync` wait on async callers. I also considered turning `justBaseUrl` into a function that returns the address. Then it would just be `getAbsoluteUrl` with an extra unused parameter, which adds indirection and no meaning. The local variable is shorter, and it matches what `postSync` already does.

While touching these methods I am also dealing with two smaller repetitions. `getRtmpUrl` calls `getAbsoluteRtmpUrl(url)` twice, once for the log and once for the request. Each call reads `NetConstants.PUBLIC_OR_IN_NET` on its own, so in principle the logged and requested addresses could differ if the flag changed in between. Computing it once into a local `address` removes the double work and guarantees the log shows what was sent. The literal `"Android"` also appears in five `addHeader` calls across both clients. I am moving it into one private constant so the header value is defined in one place. The header name and value that reach the server stay byte for byte the same.

Order of operations is worth a check. In the context-taking `get`, the URL is computed before the header is set. In `post`, the header is set first. Neither ordering affects the other: `getAbsoluteUrl` only reads shared preferences, and `addHeader` only changes the client. I keep each method's existing order anyway, so the toast from `showNoNetConnectDialog` still comes first wherever it did before.

Logging must not change. The context-free `get` still logs `address + params.toString()` when `params` is non-null, and just `address` otherwise. The context-taking `get` still logs only when `params` is non-null. `getRtmpUrl` still concatenates `params` directly, so a null there still prints "null". `post` and `postSync` still call `params.toString()` and behave as before with a null `params`. I leave those null paths alone, since changing them would alter behaviour callers may rely on.

Two examples, assuming the stored host is `H`. `get("a/b", p, h)` today sets `baseUrl` to `H/a/b`, logs `H/a/b` followed by `p.toString()`, and calls `client.get("H/a/b", p, h)`. After the change the same three values come from the local `address`, so a single call behaves identically. The difference shows up only under concurrency. Thread A calls `post(ctx, "x", p1, h1)` and thread B calls `get("y", p2, h2)` at nearly the same time. Today A may send to `H/y`. After the change A always sends to `H/x`.

The comments also need updating. The javadoc on `baseUrl` disappears with the field. The `postSync` comment refers to `get` and `post` resetting `baseUrl`, which will no longer be true. I am rewording it to say that each request builds its own address. The comment on `client` says each call sets the User-Agent again, and that is still accurate. The `getRtmpUrl` comment about the host coming from `NetConstants.PUBLIC_OR_IN_NET` stays true as well.

For tests, the useful thing to pin down is that each public method passes exactly `getAbsoluteUrl(url)`, or `getAbsoluteRtmpUrl(url)` for the RTMP case, to the client, and that the header value is unchanged. A concurrency test would start two requests with different paths from two threads through a recording client. It would check that every recorded request pairs the right path with the right parameters. Such a test could fail against the shared field and must always pass with locals.

@@ -30,10 +30,9 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 	/**
-	 * Overwritten by every request but postSync. Each method reads it right after justBaseUrl
-	 * sets it.
+	 * User-Agent value sent by both the async and the sync client.
 	 */
-	private static String baseUrl;//当前请求的完整地址
+	private static final String USER_AGENT = "Android";
 
 	/**
 	 *网络不可用时用toast提示
@@ -52,26 +51,26 @@
 	public static void get(String url, RequestParams params,
 						   AsyncHttpResponseHandler responseHandler) {
 		
-		justBaseUrl(url, params);
-		client.addHeader("User-Agent", "Android");
+		String address = getAbsoluteUrl(url);
+		client.addHeader("User-Agent", USER_AGENT);
 		if (params != null) {
 			// This overload logs even when params is null, logging just the address.
-			LogUtil.systemlogInfo("get请求url", baseUrl + params.toString());
+			LogUtil.systemlogInfo("get请求url", address + params.toString());
 		}else{
-			LogUtil.systemlogInfo("get请求url", baseUrl);
+			LogUtil.systemlogInfo("get请求url", address);
 		}
-		client.get(baseUrl, params, responseHandler);
+		client.get(address, params, responseHandler);
 	}
 	 
 	public static void get(Context ctx,String url, RequestParams params,AsyncHttpResponseHandler responseHandler) {
 		showNoNetConnectDialog(ctx);
-		justBaseUrl(url, params);
-		client.addHeader("User-Agent", "Android");
+		String address = getAbsoluteUrl(url);
+		client.addHeader("User-Agent", USER_AGENT);
 		if (params != null) {
 			// Unlike the context-free overload, nothing is logged when params is null.
-			LogUtil.info(TAG, baseUrl + params.toString()); 
+			LogUtil.info(TAG, address + params.toString()); 
 		}
-		client.get(baseUrl, params, responseHandler);
+		client.get(address, params, responseHandler);
 	}
 	/*
 	 * 获取rtmp地址后进接口
@@ -79,26 +78,27 @@
 	public static void getRtmpUrl(Context context,String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		showNoNetConnectDialog(context);
-		client.addHeader("User-Agent", "Android");
-		LogUtil.systemlogInfo("接口地址", getAbsoluteRtmpUrl(url) + params);
+		client.addHeader("User-Agent", USER_AGENT);
 		// The host comes from NetConstants.PUBLIC_OR_IN_NET rather than preferences, so these
 		// requests ignore the preference-stored host.
-		client.post(getAbsoluteRtmpUrl(url), params, responseHandler);
+		String address = getAbsoluteRtmpUrl(url);
+		LogUtil.systemlogInfo("接口地址", address + params);
+		client.post(address, params, responseHandler);
 	}
 
 	public static void post(Context context, String url,RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		showNoNetConnectDialog(context);
-		client.addHeader("User-Agent", "Android");
-		justBaseUrl(url, params);
-		LogUtil.systemlogInfo("访问网络地址", baseUrl + params.toString());
-		client.post(baseUrl, params, responseHandler);
+		client.addHeader("User-Agent", USER_AGENT);
+		String address = getAbsoluteUrl(url);
+		LogUtil.systemlogInfo("访问网络地址", address + params.toString());
+		client.post(address, params, responseHandler);
 	}
 	public static void postSync(Context context, String url,RequestParams params,
 								AsyncHttpResponseHandler responseHandler) {
 		showNoNetConnectDialog(context);
-		syncClient.addHeader("User-Agent", "Android");
-		// its own address: it runs on a worker thread while get and post reset baseUrl
+		syncClient.addHeader("User-Agent", USER_AGENT);
+		// Like every request here, it builds its own address, so concurrent calls cannot mix them up.
 		String address = getAbsoluteUrl(url);
 		LogUtil.systemlogInfo("访问网络地址", address + params.toString());
 		syncClient.post(address, params, responseHandler);
@@ -110,11 +110,6 @@
 			// are not cancelled here.
 			client.cancelRequests(context, true);
 		}
-	}
-	private static void justBaseUrl(String url, RequestParams params) {
-		// This sets the shared field that the calling method reads on its next lines.
-		baseUrl = getAbsoluteUrl(url);
-
 	}
 
 
